The member actions sheet can do the opposite of what its buttons say. Labels are worked out from the member's audio, video and hand-up state when the sheet is drawn, but a tap reads that state again. The member object is shared with the list and can change while the sheet is open. A host who taps "close audio" can end up sending a request to open it, and the same can happen with video. Each tap should carry out exactly the action its label showed. Redrawing the sheet should update the labels and the actions together.

The sheet works out its audio and video logic twice. refreshState looks at the member's audio state: DS_Active gives the close-audio label and anything else gives the open-audio label. It does the same for video. onClick then reads the same fields again when the host taps. For audio it chooses one of three outcomes. Active audio is disabled locally and announced. A non-active member whose hand-up status is HUS_LiftTheBan gets a hand-up control event with true. Anyone else gets a request for DS_Active. Video works the same way with two outcomes.

Both decisions use the same rule, so they agree as long as the member does not change between drawing and tapping. The member field is documented as an object shared with the adapter. This dialog changes it in place and then redraws the row. Other code that keeps the list up to date probably writes to the same object when a member mutes themselves or turns their camera on. Nothing stops that from happening while the sheet is open.

Here is a concrete case. A member has audio DS_Active and a hand-up status other than HUS_LiftTheBan when the host opens the sheet, so the button reads close audio. Before the tap, the member mutes themselves and the shared object's audio state becomes DS_Disabled. Today onClick finds audio not active and the hand-up status not HUS_LiftTheBan. It posts MtToggleAudioEvent with DS_Active, which asks the member to turn the microphone back on. The host asked for the opposite. After the change, the tap performs the close action that was fixed when the label was drawn. It sets the audio state to DS_Disabled, notifies the row, and posts MtToggleAudioEvent with DS_Disabled.

Video has the mirror problem. The camera is off when the sheet opens, so the button reads open video. If the state becomes DS_Active before the tap, the current code disables it locally, redraws the row and posts MtToggleVideoEvent with false. That turns off a camera the host wanted on. With the decision taken at draw time, the tap posts MtToggleVideoEvent with true and leaves the local state alone, as the open path always has.

My fix is to make the decision once, in refreshState, and keep it in fields that onClick runs. Audio needs three values: close, grant the raised hand, and request open. A boolean cannot hold that, so I give it a small private enum. Video gets a two-value enum of the same shape so both buttons read alike. Two private resolve methods hold the rule that used to be repeated. refreshState stores their results and chooses the label from the stored value. Two perform methods hold the bodies that used to sit inside onClick, unchanged except that they are driven by the stored action and the audio close event is built from DS_Disabled directly.

I considered keeping the re-read in onClick and calling refreshState from an EventBus subscriber whenever the member changes. That would need this dialog to know which events carry member updates, and it would still leave a window between the update and the redraw. I also considered comparing the button's current text with the resource ids in onClick, but that ties behaviour to display strings. Storing the action is the direct way to make a tap mean what the label said. It also keeps the public refreshState useful: a caller that redraws after a state change updates labels and actions together, so they cannot drift apart.

The label rule stays as it is. Only the close action shows the close text. Both grant and open show the open text, as today, where every non-active state showed the open-audio label. Hand-down visibility still depends on HUS_LiftTheBan, and the hand-down click still posts MtHandupHostCtrlEvent with false, so that path is untouched.

One detail in the close path changes in form but not in value. Today the event is built from member.getAudioState() right after setAudioState(DS_Disabled), so it always carries DS_Disabled. The perform method passes DS_Disabled directly, so the posted value is the same in the normal case. It stays correct even if the local write is read back differently. The video close still posts false and the video open still posts true.

There is an edge case. If the host taps close while the member has already gone inactive, the close path writes DS_Disabled into the shared object and redraws the row. The host asked for the microphone off, and the event tells the member to turn it off, so a local disabled state matches that. The grant path likewise still posts the hand-up control event with true even if the hand was lowered in the meantime. That is what the host saw, because the button offered to open audio.

onClick can only run after ButterKnife binds the views in onCreate, and onCreate calls refreshState right after binding. So the action fields are always set before any tap. I am not adding a fallback for a null action. A null would mean a click arrived before the layout existed, which the binding prevents. onClick keeps its name and signature, so the generated binding's call to target.onClick(v) works as before. The kick-out, cancel and hand-down branches stay as they are.

Several comments must change with the code. The class header says onClick turns each choice into an event. It should now say that refreshState also fixes what the audio and video buttons do, and that onClick carries that out. The refreshState Javadoc should say that a redraw also resets the actions. The onCreate comment should say the first fill decides the actions as well as the views. The long three-case comment inside onClick moves to the enum constants and the perform methods, where the behaviour now lives.

A Robolectric test should pin down both races. Create a member with audio DS_Active and a hand-up status other than HUS_LiftTheBan, show the dialog, then set the member's audio state to DS_Disabled. Click btnAudio and assert that the single MtToggleAudioEvent posted carries DS_Disabled rather than DS_Active. For video, start inactive, switch the member to DS_Active after showing, click btnVideo, and assert the event carries true and the local video state is still DS_Active.

A second group of tests should confirm that nothing changes when the member is stable. With HUS_LiftTheBan and inactive audio, btnAudio posts MtHandupHostCtrlEvent with true and leaves the audio state alone. With a plain inactive member, it posts DS_Active. In every close case, the row at the given position is notified exactly once. A last test should change the member, call refreshState by hand, and check that the label and the next tap's action both follow the new state.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog of a host's actions on one meeting member: turning audio or video on or off,
  * lowering a raised hand, and removing the member. refreshState shows the member's name and
- * current states as button labels and visibility. onClick turns each choice into an EventBus
- * event, or for removal into a confirmation dialog that calls MeetingApi. Turning audio or video
+ * current states as button labels and visibility, and fixes at that moment what the audio and
+ * video buttons will do. onClick carries out those fixed actions as EventBus events, so a tap
+ * always does what its label said even if the shared member changes while the dialog is open, or
+ * for removal opens a confirmation dialog that calls MeetingApi. Turning audio or video
  * off changes the member object and redraws the adapter row at once, while turning either on only
  * posts a request event and leaves the local state unchanged. The context must be a
  * YsBaseActivity, because the removal path casts it.
@@ -62,6 +64,36 @@
      */
     private int position;
 
+    /**
+     * What the audio button does, decided from the member's states when the label is drawn.
+     */
+    private enum AudioAction {
+        /** Audio is active: disable it locally, redraw the row and announce DS_Disabled. */
+        CLOSE,
+        /** Audio is not active and the hand-up status is HUS_LiftTheBan: grant the raised hand. */
+        GRANT_HAND_UP,
+        /** Any other state: request DS_Active and leave the local state unchanged. */
+        OPEN
+    }
+
+    /**
+     * What the video button does, decided from the member's video state when the label is drawn.
+     */
+    private enum VideoAction {
+        /** Video is active: disable it locally, redraw the row and announce false. */
+        CLOSE,
+        /** Any other state: request turning video on and leave the local state unchanged. */
+        OPEN
+    }
+
+    /**
+     * Actions behind the audio and video buttons as of the last refreshState. onClick performs
+     * these instead of reading the member again, so a state change that reaches the shared member
+     * object while the dialog is open cannot turn a tap into the opposite of its label.
+     */
+    private AudioAction audioAction;
+    private VideoAction videoAction;
+
     public MemberOptDialog(Context context, MtMemListDTO member, YsBaseAdapter adapter, int position) {
         super(context, R.style.ezmBottomDialog);
         this.context = context;
@@ -82,13 +114,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_mt_dialog_member_manage);
         ButterKnife.bind(this);
-        // Fills the views right after the layout is set and bound.
+        // Fills the views and decides the button actions right after the layout is set and bound.
         refreshState();
     }
 
     /**
      * Uses findViewById, so it works only after onCreate; it can be called again to redraw after
-     * the member's states change.
+     * the member's states change, which also resets what the audio and video buttons will do.
      */
     public void refreshState() {
         TextView tvName = (TextView) findViewById(R.id.tvName);
@@ -97,13 +129,16 @@
         TextView btnHandDown = (TextView) findViewById(R.id.btnHandDown);
         tvName.setText(member.getData().getNickname());
         // The label names the opposite action: an active microphone shows the close-audio text,
-        // and any other state shows the open-audio text.
-        if (member.getAudioState() == Models.DeviceState.DS_Active) {
+        // and any other state shows the open-audio text. The action is stored with the label so
+        // that onClick performs exactly what is shown.
+        audioAction = resolveAudioAction();
+        if (audioAction == AudioAction.CLOSE) {
             btnAudio.setText(R.string.ys_mt_room_mem_manage_audio_close);
         } else {
             btnAudio.setText(R.string.ys_mt_room_mem_manage_audio_open);
         }
-        if (member.getVideoState() == Models.DeviceState.DS_Active) {
+        videoAction = resolveVideoAction();
+        if (videoAction == VideoAction.CLOSE) {
             btnVideo.setText(R.string.ys_mt_room_mem_manage_video_close);
         } else {
             btnVideo.setText(R.string.ys_mt_room_mem_manage_video_open);
@@ -121,34 +156,57 @@
         return member;
     }
 
+    private AudioAction resolveAudioAction() {
+        if (member.getAudioState() == Models.DeviceState.DS_Active) {
+            return AudioAction.CLOSE;
+        }
+        if (member.getData().getHus() == Models.HandUpStatus.HUS_LiftTheBan) {
+            return AudioAction.GRANT_HAND_UP;
+        }
+        return AudioAction.OPEN;
+    }
+
+    private VideoAction resolveVideoAction() {
+        if (member.getVideoState() == Models.DeviceState.DS_Active) {
+            return VideoAction.CLOSE;
+        }
+        return VideoAction.OPEN;
+    }
+
+    private void performAudioAction(AudioAction action) {
+        if (action == AudioAction.CLOSE) {
+            member.setAudioState(Models.DeviceState.DS_Disabled);
+            adapter.notifyItemChanged(position);
+            EventBus.getDefault().post(new MtToggleAudioEvent(Models.DeviceState.DS_Disabled, member.getData().getId()));
+        } else if (action == AudioAction.GRANT_HAND_UP) {
+            EventBus.getDefault().post(new MtHandupHostCtrlEvent(member.getData(), true));
+        } else {
+            EventBus.getDefault().post(new MtToggleAudioEvent(Models.DeviceState.DS_Active, member.getData().getId()));
+        }
+    }
+
+    private void performVideoAction(VideoAction action) {
+        if (action == VideoAction.CLOSE) {
+            member.setVideoState(Models.DeviceState.DS_Disabled);
+            adapter.notifyItemChanged(position);
+            EventBus.getDefault().post(new MtToggleVideoEvent(false, member.getData().getId()));
+        } else {
+            EventBus.getDefault().post(new MtToggleVideoEvent(true, member.getData().getId()));
+        }
+    }
+
     @OnClick({R2.id.btnAudio, R2.id.btnVideo, R2.id.btnKickOut, R2.id.btnCancel, R2.id.btnHandDown})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAudio) {
-            // Three cases. Active audio is set to DS_Disabled locally and announced. A non-active
-            // member with status HUS_LiftTheBan gets a hand-up control event with true. Otherwise
-            // a request for DS_Active is posted and the local state is left as it is.
-            if (member.getAudioState() == Models.DeviceState.DS_Active) {
-                member.setAudioState(Models.DeviceState.DS_Disabled);
-                adapter.notifyItemChanged(position);
-                // Posted after the local change, so the event carries DS_Disabled.
-                EventBus.getDefault().post(new MtToggleAudioEvent(member.getAudioState(), member.getData().getId()));
-            }else if(member.getData().getHus() == Models.HandUpStatus.HUS_LiftTheBan){
-                EventBus.getDefault().post(new MtHandupHostCtrlEvent(member.getData(), true));
-            }else{
-                EventBus.getDefault().post(new MtToggleAudioEvent(Models.DeviceState.DS_Active, member.getData().getId()));
-            }
+            // Performs the action decided when the label was drawn, not one read from the member
+            // now, so the tap matches what the host saw.
+            performAudioAction(audioAction);
             dismiss();
         } else if (id == R.id.btnVideo) {
-            // Same pattern as audio, but the event takes a boolean: false after disabling locally,
-            // true to request turning video on.
-            if (member.getVideoState() == Models.DeviceState.DS_Active) {
-                member.setVideoState(Models.DeviceState.DS_Disabled);
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new MtToggleVideoEvent(false, member.getData().getId()));
-            } else {
-                EventBus.getDefault().post(new MtToggleVideoEvent(true, member.getData().getId()));
-            }
+            // Same as audio: the event takes a boolean, false after disabling locally, true to
+            // request turning video on, chosen when the label was drawn.
+            performVideoAction(videoAction);
             dismiss();
         } else if (id == R.id.btnKickOut) {
             // This dialog closes first; the confirmation is a separate dialog built on the same
